The fleet-owner registration tests can pass when they should fail. `save` returns the latest toast even if an earlier save showed it, so a wrongly accepted pincode can go unnoticed. One long test covers the sector rules, the pincode rules and the server's refusal, so an early failure hides the rest. No test completes a new cement registration, checks Steel stored alone, or corrects a refused form and saves again. Make each message belong to its own save, let these rules fail independently, and cover those outcomes against the stored profile. Keep every existing check.

The helper I start from is `save`. It clicks `btn_save` and returns `ShadowToast.getTextOfLatestToast()`. That call answers with the most recent toast in the whole test, not with the toast that this click produced. If a click shows nothing, `save` returns whatever text an earlier click left behind.

This matters most in the loop over rejected pincodes, because every iteration expects the same string, `please_enter_valid_pincode`. The first value is the empty string, and its toast satisfies the first assertion. Now suppose the form wrongly accepted "41100". The click would show no validation toast, `save` would still return the message from the empty pincode, and the assertion for "41100" would pass.

I want `save` to call `ShadowToast.reset()` before the click. In the same "41100" case no toast is recorded after the reset, so `save` returns null. The comparison with the pincode message then fails, and the assertion message names 41100. When the form does reject the value, the toast is shown during the click and the result is the same text as today.

I considered comparing toast counts before and after each click. That would need a second assertion wherever `save` is checked, and a new test could easily forget it. Resetting inside the helper covers every caller, including the role-change test, where the success message must then come from the save that was just made. The nullable return type already fits a save that shows nothing, so the signature stays.

The second problem is that `sectorAndPincodeRules` does three jobs. It walks through the sector messages, loops over pincodes, and then switches the same form to non-cement with only "Others" chosen, to see the server's refusal. An assertion that fails in the first part stops the other two from running, so one broken sector message also hides the state of the pincode rule and of the refusal.

I split it into three tests. The sector test ends by saving once the company name is filled and the pincode is still empty, and it expects the pincode message. That keeps the proof that a filled company name moves validation on to the next field. The pincode test keeps all five rejected values and runs them on a cement form, because the present loop also runs with cement selected and a company name typed.

The refusal test also starts from a complete cement form and then switches to non-cement, taps "Others" and saves with the pincode "411 001". I keep that order on purpose, since switching sectors with a company name already typed is part of what the present test exercises. The pincode with a space after three digits therefore stays covered too.

Today the refusal is where the scenario stops. A user who sees `unable_to_register` is expected to correct the form, so I extend the test. It records the current destination before the save, checks that the refusal leaves it unchanged, types "Tiles" into `et_other_sector` and saves again. It then waits for the vehicles screen and expects the sector type "Tiles". The retry probably works on the same form without reopening it, and that is exactly the behaviour I want pinned down.

The stored profile is checked unevenly. The comment in the form helper says that non-cement plus the Steel chip should be stored as Non Cement and Steel, but the first test adds "Others", so what it compares is "Steel, Tiles". The test that leaves the vehicles screen submits Steel alone and goes straight to the back press. I add the profile check there, before the back press, so that the single-chip case is verified as well.

Cement has a similar gap. The role-change test selects cement but only reads `driverRole` from the profile. I add the sector to that comparison, and I let the pincode test finish with "411001", a save and a check of the stored owner. That last step shows that a form rejected five times can still be submitted, and it gives a new cement owner a complete registration. I expect the stored sector to be "Cement", by analogy with "Non Cement"; the exact value still has to be checked on the first run.

With several tests now opening the form, waiting for the vehicles screen and reading the profile, repeating those lines would bury the differences between them. A small helper opens the form for a phone number and chooses the role, and another waits on a `NavController`. The wait takes the controller rather than the activity because the role-change test already holds its own `nav`, and its activity is a `LoadListingActivity` rather than the registration activity.

The profile helper always compares `driverRole` with EXTERNAL_OWNER and takes the other fields as pairs, so a cement case can leave out `sectorType`. It compares two maps, which means a failure prints every expected and actual field together. It is an extension of `ExternalDriverRegistrationActivity`, which `openRegistration` probably returns. The role-change test keeps its own comparison because its activity type differs.

The form filling also needs a seam. Name, city and pincode are the same for both sectors, so they move into a common helper that the Steel form and a new cement form both call. The Steel form keeps its content, so the tests that use it submit the same values as before. I do not fill Steel and then switch to cement, because a leftover chip would blur what the cement case proves.

The comments have to follow. The pincode comment says that "411 001" is set next, which stops being true once the refusal has its own test, so it should point to that test instead. The header should say that `save` discards earlier toasts, since anyone who reads a toast after two saves depends on it. I do not assert the stored company name, city or pincode, because I would be guessing the profile's field names.

@@ -4,7 +4,8 @@
  * then saves. It checks the toast, the navigation destination and the profile the server stored.
  * setUp passes realScreens to ExternalUserScreens.openOtherDestinationsEmpty before every test,
  * and one test calls it again with one more fragment name. Results that follow the server's reply
- * are awaited with server.waitFor rather than read straight after save.
+ * are awaited with server.waitFor rather than read straight after save. save discards the toasts
+ * shown before it, so the text it returns always belongs to that save.
  */
 package com.ralsazo.driverapp.fragments.registration
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.ralsazo.driverapp.BackendRule
 import com.ralsazo.driverapp.R
@@ -39,7 +41,8 @@
 
 /**
  * A new external user accepts the terms and registers as a fleet owner; the sector and
- * pincode rules; a registered driver changes the role to fleet owner.
+ * pincode rules; a registration the server refuses is corrected and saved again; a registered
+ * driver changes the role to fleet owner.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterFleetOwnerTest {
@@ -68,20 +71,48 @@
         (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == text }.performClick()
     }
 
-    /** Sunil More of Pune, in the non-cement sector Steel. */
-    private fun Activity.fillTheForm() {
+    /** Name, city and pincode, which are the same for both sectors. */
+    private fun Activity.fillTheCommonFields() {
         type(R.id.et_name, "Sunil More")
         type(R.id.et_city, "Pune")
         type(R.id.et_pincode, "411001")
+    }
+
+    /** The common fields, in the non-cement sector Steel. */
+    private fun Activity.fillTheForm() {
+        fillTheCommonFields()
         // Non-cement plus the Steel chip is what the profile is later expected to hold as sector
         // Non Cement and sectorType Steel.
         findViewById<View>(R.id.rdbtn_sector_non_cement).performClick()
         tap("Steel")
     }
 
+    /** The common fields, in the cement sector with a company name. */
+    private fun Activity.fillTheCementForm() {
+        fillTheCommonFields()
+        findViewById<View>(R.id.rdbtn_sector_cement).performClick()
+        type(R.id.et_company_name_second, "Sample Cement")
+    }
+
+    /** Saves the form and returns the toast this save shows at once, or null if it shows none. */
     private fun Activity.save(): String? {
+        // Without the reset, a save that shows nothing would return the message of an earlier one.
+        ShadowToast.reset()
         findViewById<View>(R.id.btn_save).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun openFleetOwnerForm(phone: String) =
+        server.openRegistration(phone).also { server.chooseRole(it, R.string.fleet_owner) }
+
+    private fun NavController.waitForVehicles() =
+        server.waitFor("the vehicles screen") { currentDestination?.id == R.id.addVehiclesFragment }
+
+    /** The server holds a fleet owner, and each of the given profile fields has its value. */
+    private fun ExternalDriverRegistrationActivity.assertStoredOwner(vararg fields: Pair<String, String>) {
+        val expected = mapOf("driverRole" to "EXTERNAL_OWNER", *fields)
+        val profile = server.storedProfile(this)
+        assertEquals(expected, expected.keys.associateWith { profile[it].asString })
     }
 
     @Test
@@ -102,11 +133,9 @@
         screen.save()
 
         val nav = screen.findNavController(R.id.registration_nav_host_fragment)
-        server.waitFor("the vehicles screen") { nav.currentDestination?.id == R.id.addVehiclesFragment }
+        nav.waitForVehicles()
         assertEquals("FleetOwnerRegistrationScreen", nav.currentBackStackEntry?.arguments?.getString("ComeFrom"))
-        val profile = server.storedProfile(screen)
-        assertEquals(listOf("EXTERNAL_OWNER", "Non Cement", "Steel, Tiles"),
-            listOf("driverRole", "sector", "sectorType").map { profile[it].asString })
+        screen.assertStoredOwner("sector" to "Non Cement", "sectorType" to "Steel, Tiles")
         assertEquals("EXTERNAL_OWNER", PreferenceHelper.getInstance(screen).getValueString(Constant.DRIVERROLE))
     }
 
@@ -115,12 +144,13 @@
         // Adds the vehicle tab fragment to the named screens for this test alone.
         ExternalUserScreens.openOtherDestinationsEmpty(*realScreens,
             "com.ralsazo.driverapp.fragments.registration.vehichle.VehichleTabFragment")
-        val screen = server.openRegistration("9876543216")
-        server.chooseRole(screen, R.string.fleet_owner)
+        val screen = openFleetOwnerForm("9876543216")
         screen.fillTheForm()
         screen.save()
         val nav = screen.findNavController(R.id.registration_nav_host_fragment)
-        server.waitFor("the vehicles screen") { nav.currentDestination?.id == R.id.addVehiclesFragment }
+        nav.waitForVehicles()
+        // Steel is the only chip chosen here, so it is stored with nothing joined to it.
+        screen.assertStoredOwner("sector" to "Non Cement", "sectorType" to "Steel")
 
         screen.onBackPressed()
         // idleFor moves the main looper's clock two seconds on and runs what falls due, so work
@@ -130,9 +160,8 @@
     }
 
     @Test
-    fun sectorAndPincodeRules() {
-        val screen = server.openRegistration("9876543216")
-        server.chooseRole(screen, R.string.fleet_owner)
+    fun sectorRules() {
+        val screen = openFleetOwnerForm("9876543216")
         screen.type(R.id.et_name, "Sunil More")
         screen.type(R.id.et_city, "Pune")
         // The messages come in the form's order: sector, then sector types for non-cement, then
@@ -144,13 +173,34 @@
         screen.findViewById<View>(R.id.rdbtn_sector_cement).performClick()
         assertEquals(screen.getString(R.string.please_enter_cement_compnay_name), screen.save())
         screen.type(R.id.et_company_name_second, "Ralsazo Cement")
+        // With the company name filled, only the pincode is still missing.
+        assertEquals(screen.getString(R.string.please_enter_valid_pincode), screen.save())
+    }
+
+    @Test
+    fun pincodeRules() {
+        val screen = openFleetOwnerForm("9876543216")
+        screen.fillTheCementForm()
         // Rejected pincodes: empty, five digits 41100, a leading zero 011001, seven digits
         // 4110011, and a space after two digits 41 1001; the pincode is the assertion message, so
-        // a failure names it. The form 411 001 set next passes the form.
+        // a failure names it. The form 411 001 is accepted, as the test of "Others" shows.
         for (pincode in listOf("", "41100", "011001", "4110011", "41 1001")) {
             screen.type(R.id.et_pincode, pincode)
             assertEquals(pincode, screen.getString(R.string.please_enter_valid_pincode), screen.save())
         }
+        // The same form registers a cement owner once the pincode is valid.
+        screen.type(R.id.et_pincode, "411001")
+        screen.save()
+        screen.findNavController(R.id.registration_nav_host_fragment).waitForVehicles()
+        screen.assertStoredOwner("sector" to "Cement")
+    }
+
+    @Test
+    fun othersIsRefusedUntilItsNameIsTyped() {
+        val screen = openFleetOwnerForm("9876543216")
+        screen.fillTheCementForm()
+        val nav = screen.findNavController(R.id.registration_nav_host_fragment)
+        val form = nav.currentDestination?.id
         // "Others" without its name passes the form, but the server refuses the empty sector.
         screen.type(R.id.et_pincode, "411 001")
         screen.findViewById<View>(R.id.rdbtn_sector_non_cement).performClick()
@@ -159,6 +209,13 @@
         // The refusal follows the server's reply, so it is awaited instead of taken from save's
         // return value.
         server.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.unable_to_register) }
+        assertEquals("the form stays open", form, nav.currentDestination?.id)
+
+        // Only the missing name is added before the second save.
+        screen.type(R.id.et_other_sector, "Tiles")
+        screen.save()
+        nav.waitForVehicles()
+        screen.assertStoredOwner("sector" to "Non Cement", "sectorType" to "Tiles")
     }
 
     @Test
@@ -180,8 +237,10 @@
         // filled, and the expected toast is the role-change message.
         screen.save()
 
-        server.waitFor("the vehicles screen") { nav.currentDestination?.id == R.id.addVehiclesFragment }
+        nav.waitForVehicles()
         assertEquals(screen.getString(R.string.role_change_success_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals("EXTERNAL_OWNER", server.storedProfile(screen)["driverRole"].asString)
+        val profile = server.storedProfile(screen)
+        assertEquals(listOf("EXTERNAL_OWNER", "Cement"),
+            listOf("driverRole", "sector").map { profile[it].asString })
     }
 }
